The recently viewed list goes stale and can get mixed up. Opening a product from it records a new view, but on coming back the screen still shows the old order, because it only loads on create, on a pull, on the base class refresh hook or while scrolling. Also, a reload and a next-page request can both be pending at once. The older answer can then be appended to, or mixed into, the freshly reloaded list. The list should reload after returning from a product. It should always reflect only the latest reload, with no duplicated or out-of-order rows.

Today every load goes through RequestProductList, which sends m_idx and pageNum to the views endpoint. It captures the requested page in the callback so that ResponseProductList can decide between clearing and appending. Page 1 clears _DataList, and any other page appends to it. The only guard on concurrency is _PageLoading. The scroll listener sets it before it asks for _CurrentPage + 1, and every response clears it, whichever page it was for.

The first gap is freshness. The item click listener starts the product detail screen. Viewing a product is exactly what this list records, so the detail screen changes the server-side list while this screen sits in the back stack. Coming back triggers nothing, and the header comment says so outright: there is no onResume reload. A product that was fifth in the list stays fifth on return, even though the server probably now puts it first.

The second gap is ordering between requests. Take a list with totalCnt 25, of which 10 rows are loaded. The user scrolls to the bottom, so _PageLoading becomes true and page 2 is requested. Before that answer arrives, the user pulls to refresh, and page 1 is requested too. If page 1 comes back first, it clears the list, fills rows 1 to 10 and clears _PageLoading. Then the stale page 2 arrives, sets _CurrentPage to 2 and appends rows 11 to 20 as the server computed them before the refresh. If the order shifted in between, rows can be duplicated or skipped. Clearing _PageLoading early also lets the scroll listener send yet another next-page request while page 2 is still pending. The same thing happens once a resume-triggered reload exists, so fixing freshness without fixing ordering would make the race more likely.

For ordering I want a list generation: an int that RequestProductList raises whenever it asks for page 1. Each request captures the current value next to the page, and ResponseProductList receives both. A response whose generation no longer matches belongs to a list that has since been replaced, so it returns before touching the data, the page counter or the views. I prefer this to a single "reload pending" boolean. Two page-1 requests can also overlap, for example a pull right after a resume reload, and only the last one should win. A boolean cannot tell them apart, while a counter can.

Dropping a stale response silently is safe for the spinners. The newer page-1 request is still pending, and its own response clears the pull spinner and calls HideProgress at the end as before, which also covers a progress dialog shown for the superseded next page.

Bumping the generation also has to reset _PageLoading. The next-page request it was guarding is now doomed to be dropped, so it will never clear the flag as part of the current list. I also add a _Reloading flag. It is set when page 1 is requested and cleared at the end of a page-1 response, on success and on failure alike. The scroll listener now returns early when either _PageLoading or _Reloading is set. This keeps it from asking for page _CurrentPage + 1 of a list that is about to be wiped, because _CurrentPage and _TotalCnt still describe the old list until the page-1 answer lands.

For freshness I set a _ReloadOnResume flag in the item click listener just before startActivity, and I add an onResume override. When the flag is set, the override clears it, calls ShowProgress and requests page 1, as the OnRefresh hook already does. I use a flag rather than reloading on every onResume. onResume also runs right after onCreate, which already requests page 1, so an unconditional reload would send two page-1 requests on every launch. It would also reload after unrelated interruptions such as a dialog or the app going to the background. I also prefer it to startActivityForResult. The detail screen would have to set a result, and that is code in another file that this change should not depend on.

After a successful page-1 response I scroll the RecyclerView back to position 0. A reload can reorder everything, and keeping the old scroll offset would land the user somewhere arbitrary in the new order. The pull gesture only happens at the top anyway, so for pulls this changes nothing visible. For the resume reload it shows the top of the list, which is probably where the just-viewed product now sits. On a next page nothing scrolls, so appending behaves as before.

On failure the behaviour stays close to today's. The toast shows the server message, and the data and _CurrentPage stay as they were. For a failed page 1, _Reloading is cleared so paging on the old list can continue. The generation was already raised, so any next page of the old list that was pending is dropped, and _PageLoading was reset with it. The user can then scroll again or pull to retry. I do not re-arm _ReloadOnResume after a failed reload. A pull covers retrying, and silently retrying on every later resume could keep toasting errors.

Because reloading now resets _PageLoading, the flag is no longer cleared only by responses. So I update its doc comment, and I rewrite the class header, which talks about passing only the page and says there is no onResume reload. The scroll listener comment gains the reload case.

To walk through the earlier example under the new code: the scroll requests page 2 with generation 1. The pull bumps the generation to 2, sets _Reloading, clears _PageLoading and requests page 1 with generation 2. Now take the case where page 1 answers first. It clears the list, adds 10 rows, scrolls to the top and clears _Reloading. Page 2 then arrives with generation 1, which does not match 2, so it is ignored. The list holds exactly the 10 fresh rows and _CurrentPage is 1. The next scroll to the bottom asks for a fresh page 2. If instead the stale page 2 arrives first, it is ignored, and the scroll listener stays quiet until page 1 lands.

For the resume case: the user taps the fifth row. The flag is set, the detail screen opens, and on return onResume clears the flag and reloads page 1. The list shows the server's current order from the top. Pressing home and returning later does not reload, because the flag is already cleared.

A test should pin down a few cases. First, a page-2 response that arrives after a newer page-1 request is ignored whether it lands before or after the page-1 response, with the row count and _CurrentPage coming only from page 1. Second, two overlapping page-1 requests leave only the later result. Third, the scroll listener sends nothing while a page-1 request is pending. Fourth, returning from the detail screen triggers exactly one page-1 request and a plain resume triggers none. Finally, a failed page 1 leaves the old rows in place with paging still possible.

@@ -2,10 +2,12 @@
  * Shows the member's recently viewed shop products as a paged list with pull-to-refresh and
  * load-more on scroll, following the same flow as the own-product list but against the views API.
  * onCreate reads the member index, builds the views, then requests page 1. RequestProductList
- * sends m_idx and pageNum and passes the requested page along to ResponseProductList, which
- * replaces or appends rows and toggles the empty view. _PageLoading is shared with the scroll
- * listener so at most one next-page request is pending. There is no onResume reload, so the list
- * only changes on create, pull, the base class OnRefresh hook or scrolling.
+ * sends m_idx and pageNum and passes the requested page and the list generation along to
+ * ResponseProductList, which drops responses from before the latest page 1 request, then replaces
+ * or appends rows and toggles the empty view. _PageLoading is shared with the scroll listener so
+ * at most one next-page request is pending, and no next page is asked for while page 1 is
+ * reloading. The list changes on create, pull, the base class OnRefresh hook, scrolling, and on
+ * resuming after a product detail, since opening a product records a new view.
  */
 package com.wellavik.billiardsmate.Activity.Shop;
 
@@ -63,10 +65,28 @@
     private int scrollCatch = 0;
 
     /**
-     * Set by the scroll listener before it requests a next page and cleared at the end of every
-     * response.
+     * Set by the scroll listener before it requests a next page. Cleared at the end of every
+     * response for the current list, and when a page 1 request replaces the list.
      */
     private boolean _PageLoading = false;
+
+    /**
+     * Raised each time page 1 is requested. A response that carries an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int _ListGeneration = 0;
+
+    /**
+     * True while a page 1 request is pending, so the scroll listener does not ask for a next page
+     * of a list that is about to be replaced.
+     */
+    private boolean _Reloading = false;
+
+    /**
+     * Set when a product detail is opened. Viewing a product changes the recent list, so the list
+     * is reloaded when this screen comes back to the foreground.
+     */
+    private boolean _ReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +125,23 @@
 
             Intent intent = new Intent(activity, DgDetailProductActivity.class);
             intent.putExtra("p_no", item.getP_no());
+            // Viewing the product changes the recent list, so the list is reloaded on return.
+            activity._ReloadOnResume = true;
             activity.startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only after a product detail: onCreate already requests page 1 on the first resume, and
+        // other interruptions do not change the recent list.
+        if (this._ReloadOnResume) {
+            this._ReloadOnResume = false;
+            this.ShowProgress();
+            this.RequestProductList(1);
+        }
     }
 
     @Override
@@ -118,20 +153,35 @@
     }
 
     private void RequestProductList(int page) {
+        if (page <= 1) {
+            // A new first page supersedes every pending request, including a next page of the
+            // old list, whose response will be dropped and so can no longer clear _PageLoading.
+            this._ListGeneration++;
+            this._Reloading = true;
+            this._PageLoading = false;
+        }
+
         uParam param = uParam.CreateRootParam();
         param.AddChild("m_idx", this.M_IDX);
         param.AddChild("pageNum", String.valueOf(page));
 
         // The page is captured for the callback, which uses it to choose between replacing and
-        // appending.
+        // appending. The generation lets the callback recognise a response for a replaced list.
         final int _page = page;
+        final int _generation = this._ListGeneration;
         final DgMyRecentActivity activity = this;
         // Same parameters as the own-product list, sent to the views endpoint.
         DgAPIFactory.RequestApi(activity, DgAPI.SHOP_PRODUCT_LIST_VIEWS, param,
-                query -> activity.ResponseProductList(_page, query), null);
-    }
-
-    private void ResponseProductList(int page, uQuery query) {
+                query -> activity.ResponseProductList(_page, _generation, query), null);
+    }
+
+    private void ResponseProductList(int page, int generation, uQuery query) {
+        // A response from before the latest page 1 request would mix old rows into the new list.
+        // The newer request is still pending and clears the spinners when it answers.
+        if (generation != this._ListGeneration) {
+            return;
+        }
+
         uResponseParam resParam = query.GetResponseParam();
         uParam header = resParam.GetHeader();
 
@@ -159,6 +209,12 @@
             }
 
             this._Adapter.UpdateList(this._DataList);
+
+            // A reload can reorder the whole list, so the view returns to the top instead of
+            // keeping a position that belonged to the old order.
+            if (this._CurrentPage <= 1) {
+                this.rc_list.scrollToPosition(0);
+            }
 
             if (this._DataList.size() == 0) {
                 this.ly_empty.setVisibility(View.VISIBLE);
@@ -178,6 +234,9 @@
 
         // Cleared after both outcomes, so a failed page does not block further paging.
         this._PageLoading = false;
+        if (page <= 1) {
+            this._Reloading = false;
+        }
         this._Refresh.setRefreshing(false);
         this.HideProgress();
     }
@@ -205,9 +264,10 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             // Can fire repeatedly while the last row stays fully visible, so a pending
-            // next-page request is checked before another is sent.
+            // next-page request is checked before another is sent. While page 1 is reloading,
+            // _CurrentPage and _TotalCnt still describe the old list, so no next page is asked for.
             if(lastVisibleItem == recyclerView.getAdapter().getItemCount()-1) {
-                if(_PageLoading) {
+                if(_PageLoading || _Reloading) {
                     return;
                 }
                 // Example: totalCnt 12 with 10 rows loaded requests the next page; at 12 rows it
